The order page has four optional sections: incubator, insurance, weight and transport. Today a presenter helper can only set them piecemeal, with one call for each section's visibility, another for its value, and a separate refresh of the other-condition visibility. Forgetting one of these calls leaves a section from the previous goods type on the page, or shows one with an old value. Let a helper hand the view the complete state of these sections in one step, where a section can be on the page with nothing chosen. Existing implementations and the individual setters must keep working as they do.

AddOrderView describes each optional section with two independent functions. The incubator has setIncubatorVisible and setIncubatorSelected, insurance has setInsuranceVisible and setInsurance, weight has setWeightVisible and setGoodWeight, and transport has setTransportVisible and setTransportTool. Then there is updateOtherConditionVisibility, which takes no argument and, judging by its name, has to run after the sections have changed. A helper that switches the page to another kind of goods therefore needs up to nine calls to describe one situation.

The interface does nothing to tie those calls together. If a helper leaves out setInsuranceVisible(false), the insurance section stays wherever the previous goods type left it, and the compiler has no reason to complain. If it calls setWeightVisible(true) without setGoodWeight, the section can appear with the weight of an earlier choice. Both mistakes come from the shape of the contract, so I want to solve this here and not in each helper.

My plan is one function, showOptionalSections, that takes an OptionalSections object with one entry per section. A null entry means the section is hidden. I give the constructor no default arguments on purpose: whoever builds the object has to say something about all four sections, so a forgotten section becomes a compile error where today it is stale content on the page.

The entries need a small wrapper, ShownSection. It would be tempting to use InsuranceModel? directly and let null mean hidden, but setInsurance, setGoodWeight and setTransportTool all accept null already. Null is thus a legitimate value for a section that is on the page, most likely with nothing chosen yet. With the wrapper, a null entry is hidden and ShownSection(null) is shown with a null value, so the two cases stay apart. The incubator uses the same wrapper around a Boolean to keep all four sections alike.

Take a page where insurance was shown and the new goods need only weight and transport, with a weight w chosen and no transport tool. With the present functions, a helper that calls just setGoodWeight(w), setWeightVisible(true) and setTransportVisible(true) leaves insurance on the page and transport with whatever tool it had. With the new function, incubator and insurance are null, weight is ShownSection(w) and transport is ShownSection(null). The view then receives setIncubatorVisible(false), setInsuranceVisible(false), setGoodWeight(w), setWeightVisible(true), setTransportTool(null), setTransportVisible(true) and finally updateOtherConditionVisibility().

The order inside each section matters. I pass the value first and the visibility second, so a section never comes into view with its old content. It also makes the visibility call the last word, in case an implementation's value setter touches visibility itself, which I would have to check. For a hidden section I call only the visibility setter. Sending null or false as a value could mean more to an implementation than clearing a field, and the old value does no harm, because showing the section again through this function always supplies a new one. When all four entries are null, the view gets four calls with false and then the single update.

Adding abstract functions would break every class that implements AddOrderView, so showOptionalSections has a body built entirely on the existing setters. The four per-section steps are private functions placed next to the setters they use. I keep them private because calling one alone would skip updateOtherConditionVisibility, which is the kind of omission I am trying to rule out. I nest the two new classes in the interface so that they do not take up general names in the package. If any implementation is written in Java, whether it picks up the body without changes depends on the project's Kotlin compiler settings, and that still has to be checked.

Callers are unaffected. OrderProcessBase hands out a nullable AddOrderView taken from the view controller's getProcessCallback, and that type keeps every function it has, with the same signatures. Helpers can move to the single call one at a time, and those that change just one section can stay with the individual setters.

A test can use a recording implementation of AddOrderView and compare the sequence of calls. I would pin down the mixed example above, the case with every entry null, and the case with all four sections shown, which should give eight setter calls followed by exactly one updateOtherConditionVisibility. The most important assertion is that ShownSection(null) reaches the value setter as null and still makes the section visible, since that is the distinction a later simplification could easily lose.

@@ -54,6 +54,29 @@
 
     // ---------------------------------------------------------------- sections
 
+    /** An optional section that is on the page, with the [value] that its setter takes. */
+    class ShownSection<out T>(val value: T)
+
+    /** The state of every optional section; a section that is null is hidden. */
+    class OptionalSections(
+        val incubator: ShownSection<Boolean>?,
+        val insurance: ShownSection<InsuranceModel?>?,
+        val weight: ShownSection<GoodWeightModel?>?,
+        val transport: ShownSection<CustomerModel?>?
+    )
+
+    /**
+     * Shows exactly the optional sections that [sections] holds and hides the others. A section
+     * gets its value before it is shown; the value of a hidden section is left alone.
+     */
+    fun showOptionalSections(sections: OptionalSections) {
+        applyIncubator(sections.incubator)
+        applyInsurance(sections.insurance)
+        applyWeight(sections.weight)
+        applyTransport(sections.transport)
+        updateOtherConditionVisibility()
+    }
+
     fun showGoodTypes(list: ArrayList<GoodType>?, defaultT: GoodType?)
 
     fun setBanner(content: String?, extra: String?)
@@ -62,10 +85,25 @@
 
     fun setIncubatorSelected(selected: Boolean)
 
+    private fun applyIncubator(section: ShownSection<Boolean>?) {
+        if (section != null) {
+            setIncubatorSelected(section.value)
+        }
+        setIncubatorVisible(section != null)
+    }
+
     fun setInsuranceVisible(show: Boolean)
 
     fun setInsurance(insuranceModel: InsuranceModel?)
 
+    private fun applyInsurance(section: ShownSection<InsuranceModel?>?) {
+        if (section != null) {
+            setInsurance(section.value)
+        }
+        setInsuranceVisible(section != null)
+    }
+
+    /** [showOptionalSections] calls this once, after the last section. */
     fun updateOtherConditionVisibility()
 
     fun updateTimeHint(type: Int, previousTime: Int)
@@ -74,10 +112,24 @@
 
     fun setGoodWeight(weight: GoodWeightModel?)
 
+    private fun applyWeight(section: ShownSection<GoodWeightModel?>?) {
+        if (section != null) {
+            setGoodWeight(section.value)
+        }
+        setWeightVisible(section != null)
+    }
+
     fun setTransportVisible(show: Boolean)
 
     fun setTransportTool(model: CustomerModel?)
 
+    private fun applyTransport(section: ShownSection<CustomerModel?>?) {
+        if (section != null) {
+            setTransportTool(section.value)
+        }
+        setTransportVisible(section != null)
+    }
+
     /** Opens the "more" section once when [flag] and the order asks for it. */
     fun checkAutoExpand(flag: Boolean, model: AddOrderModel?)
 }
